The day statistics class repeats two small rules all over. The "unset means zero" check is written out in every numeric getter and again in every increment method, and the factor between seconds and milliseconds is spelled out in the time getters, the time increments and the field comments. A slip in any one copy would give wrong totals without any error. Please state each rule once and have the getters and increments rely on it. This is a cleanup only: public fields, method signatures, returned values and the dropping of partial seconds must all stay as they are.

The getters and the increment methods of this class are almost entirely made of two rules. The first is that a boxed field which is null counts as zero. The second is that time_resting and time_walking hold seconds while the methods around them speak milliseconds. Neither rule has a home of its own, so each method spells out whichever it needs.

Counting the copies makes the case. The seven getters contain eight null tests, because getNumEntriesWithPosition has a nested one, and the five increment methods contain five more. The factor 1000 appears in two getters and two increments, and once more in each of the two field comments, which tell the reader to do the multiplication by hand. Nothing is wrong in any of these copies today. The weakness is that a future change to one can miss its twin, and a time getter that forgets the factor still compiles and returns a plausible number.

I want two tiny private helpers named orZero, one for Integer and one for Long, plus a pair for the unit conversion, secondsToMillis and millisToSeconds. Every getter then says which field it reads, and every increment becomes one assignment: the old value or zero, plus the increment. The increments currently write the field twice, first to replace null with zero and then to add. A single assignment ends in the same value and reads more directly.

The obvious alternative is to initialise the fields to zero and drop the null tests altogether. I reject that because it changes what the object says. The fields are public and boxed, so other code can tell "not set" from zero, and toString concatenates the raw fields, so an unset distance prints as null at present. Whatever fills these objects could also still assign null explicitly, which would bring the crash back. Having the increments call the getters is another option, but for the time fields that would mean converting to milliseconds and back again, which is roundabout.

getNumEntriesWithPosition needs some care, since it is not a plain null-to-zero getter. When entries_with_latlong is null it falls back to entries, and only then to zero. I keep its outer test and use orZero for the inner part alone. With entries_with_latlong null and entries at 12, the present line gives 12 and so does the new one. With entries_with_latlong at 0 and entries at 12, both give 0, because a real zero is not a missing value. Wrapping the whole thing in orZero would lose that fallback.

For the times, take time_resting at 90. The present getter multiplies it by 1000 and returns 90000; the new one passes 90 through orZero and then secondsToMillis and also returns 90000. With the field null, the present getter returns 0 straight away, while the new one multiplies zero by 1000 and gets 0 as well. Now take a null time_resting and a call to incrementRestingTime with 1999. Today the field becomes 0 and then 1, as 1999 divided by 1000 is 1 in whole numbers. The new line adds 0 and 1 and stores 1.

That truncation is worth keeping exactly as it is. Many short increments each lose their remainder, which may not be ideal, but storing finer values would alter the totals and is a different decision. So millisToSeconds divides the increment alone, before the addition, just as the present code does, and its comment says that the remainder is dropped. Negative input behaves as before too, since the same long division is used: minus 1500 still contributes minus 1. An increment of zero on a null field still leaves it at 0 and not null.

On types, the two orZero overloads take Integer and Long, so a call with one of these fields picks its overload without ambiguity. They return primitives, and the sums are boxed again on assignment, as happens now with the compound additions. The int additions remain int additions and the long ones remain long, so even overflow is unchanged. I keep the helpers as private static methods and add no field, so anything that maps this class by its fields, which is probably how it gets filled, finds the same set as before.

Callers should not notice. RemoteActivity holds a public list of RemoteDayStats called days, and ProcessActivityHelper loops over such objects; neither use depends on anything that moves here, because every public name and signature stays. The two field comments do change. Instead of repeating the factor, they point at getRestingTime and getWalkingTime, which is what a reader wanting milliseconds should use anyway.

A test should pin the behaviour down on both sides of null. A fresh object should return 0 from all seven getters, and each increment should work on a null field and again on a set one, for example distance going to 250 and then to 300. The entry count needs its three cases: own value present, fallback to entries, and neither. For the times, 90 seconds should read as 90000, while increments of 999 and 1999 milliseconds should add 0 and 1 second.

@@ -18,8 +18,8 @@
     public Integer week;
     public Integer day;
 
-    public Long time_resting;    //In seconds, not Milliseconds. Multiply by 1000 to get milliseconds
-    public Long time_walking;    //In seconds, not Milliseconds. Multiply by 1000 to get milliseconds
+    public Long time_resting;    //In seconds, not Milliseconds. Use getRestingTime() to get milliseconds
+    public Long time_walking;    //In seconds, not Milliseconds. Use getWalkingTime() to get milliseconds
     public Integer distance;
     public Integer paws;
     public Integer calories;
@@ -41,50 +41,44 @@
 
     public int getNumEntriesWithPosition(){
         // When the with-position count is null, the total entries count is used instead, then 0.
-        return entries_with_latlong == null ? (entries == null ? 0 : entries) : entries_with_latlong;
+        return entries_with_latlong == null ? orZero(entries) : entries_with_latlong;
     }
 
     public int getNumEntriesWithoutPosition(){
-        return entries_without_latlong == null ? 0 : entries_without_latlong;
+        return orZero(entries_without_latlong);
     }
 
     public int getDistance(){
-        return distance == null ? 0 : distance;
+        return orZero(distance);
     }
 
     public int getPaws(){
-        return paws == null ? 0 : paws;
+        return orZero(paws);
     }
 
     public int getCalories(){
-        return calories == null ? 0 : calories;
+        return orZero(calories);
     }
 
     public long getRestingTime(){
-        return time_resting == null ? 0 : (time_resting * 1000);    //Seconds to milliseconds
+        return secondsToMillis(orZero(time_resting));
     }
 
     public long getWalkingTime(){
-        return time_walking == null ? 0 : (time_walking * 1000);    //Seconds to milliseconds
+        return secondsToMillis(orZero(time_walking));
     }
 
 
     public void incrementDistance(int distance_incr){
-        distance = distance == null ? 0 : distance;
-
-        distance += distance_incr;
+        distance = orZero(distance) + distance_incr;
     }
 
     public void incrementPaws(int paws_increment){
-        paws = paws == null ? 0 : paws;
-
-        paws += paws_increment;
+        paws = orZero(paws) + paws_increment;
     }
 
     public void incrementCalories(int cal_incr){
-        calories = calories == null ? 0 : calories;
-
-        calories += cal_incr;
+        calories = orZero(calories) + cal_incr;
     }
 
     /**
@@ -92,15 +86,11 @@
      * and adding 999 ms adds nothing.
      */
     public void incrementRestingTime(long time_ms){
-        time_resting = time_resting == null ? 0L : time_resting;
-
-        time_resting += ((time_ms) / 1000);
+        time_resting = orZero(time_resting) + millisToSeconds(time_ms);
     }
 
     public void incrementWalkingTime(long time_ms){
-        time_walking = time_walking == null ? 0L : time_walking;
-
-        time_walking += ((time_ms) / 1000);
+        time_walking = orZero(time_walking) + millisToSeconds(time_ms);
     }
 
     /**
@@ -144,4 +134,26 @@
 
         return (getDate() + " - Walking: " + time_walking + ", Resting: " + time_resting + ", Distance: " + distance + ", Paws: " + paws + ", Calories: " + calories);
     }
+
+    /**
+     * A field that is not set counts as 0.
+     */
+    private static int orZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value){
+        return value == null ? 0L : value;
+    }
+
+    private static long secondsToMillis(long seconds){
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns whole seconds only, the remainder is dropped.
+     */
+    private static long millisToSeconds(long time_ms){
+        return time_ms / 1000;
+    }
 }
